Configuration can pick a caching policy only by the exact name of one already registered. A site that wants ten minutes, or "private, max-age=600", has to add Java code first, and the lookup returns nothing for such text. Let the same lookup also accept plain Cache-Control response directives, ignoring letter case and spaces around commas, with lifetimes of up to nine digits of seconds. Registered names keep priority, and text equal to an existing policy's value should give that policy. Unknown, repeated or contradictory (public with private) directives must still give nothing, so that typos never reach browsers.

The lookup is the only step between configuration text and a policy, and today it is a single map read. lookupByName returns allInstances.get(name), and its own comment says that names must match exactly and an unknown name gives null. The map is filled by the two-argument constructor, which puts each instance under its name. So the vocabulary open to configuration is exactly the set of names that some Java code has already constructed.

That sits badly with the class Javadoc, whose examples are snippets of Cache-Control text such as no-transform. A reader could fairly expect to write that kind of text where a policy is configured. With the present lines, "max-age=600" gives null unless somebody has registered a policy under precisely that string as its name.

I know that BrowserCachingPolicyFilter passes a parameter value to lookupByName and also has a line that assigns CachingPolicy.DEFAULT. That assignment is probably its answer to a null result, so a deployer who writes "max-age=600" most likely ends up with the never-cache default instead. If I widen lookupByName itself, the filter gains the feature without any change of its own, which is the main reason for working here rather than adding a second entry point that nothing calls yet.

The first rule is that the exact name still wins. I read the map first and return whatever it holds, so every text that finds a policy today finds the same object afterwards, even if somebody has registered a policy whose name happens to look like a directive. A null argument also ends at that point with whatever the map gives for null, which keeps it away from the string handling that follows.

Only when the name is unknown do I read the text as directives. The tempting shortcut is to wrap any unknown text in a policy, but then a misspelt name such as "Cache for 1 huor" would turn into a header value that means nothing to a browser, and the null that callers rely on to notice a bad value would vanish. So each comma-separated part has to match a fixed pattern, DIRECTIVE, and a single failing part makes the whole text fail.

The pattern covers the directives that make sense on a response: no-cache, no-store, no-transform, must-revalidate, proxy-revalidate, public, private, and max-age or s-maxage with a number. The Javadoc examples also include min-fresh and only-if-cached, which a client sends in a request. Accepting those from configuration would produce a response header with no effect, so I leave them out and say so beside the examples, where someone is likely to copy from.

For the number I allow one to nine digits. That reaches 999,999,999 seconds, more than thirty-one years, which is ample for a browser cache and always fits in an int. A bare "max-age", "max-age=" or "max-age=-1" does not match and gives null. So does "max-age = 600", because the grammar has no spaces around the equals sign and I would rather refuse it than guess.

Directive names are case-insensitive in HTTP, and people put varying space after commas, so each part is trimmed and lower-cased before it is checked, and the parts are joined again with a comma and one space. For example, " Private,MAX-AGE=600 " gives null now unless it is registered verbatim; with the new lines it gives a policy whose Cache-Control string is "private, max-age=600". I lower-case with Locale.ENGLISH so that a server running in Turkish does not turn the I of PRIVATE into a dotless letter and refuse the text.

Splitting needs a little care. By default String.split drops trailing empty pieces, which would let "max-age=600," through while ",max-age=600" failed. Passing -1 as the limit keeps the empty pieces, and an empty piece never matches the pattern, so both fail alike. The empty string splits into one empty piece and gives null too.

Some texts are made of valid parts and still make no sense together. "max-age=60, max-age=600" leaves the choice to the client, so a directive name that occurs twice is refused; comparing the part before the equals sign catches this even when the numbers differ. public together with private is a plain contradiction and is refused as well. I stop there: "no-store, max-age=0" is redundant but harmless, and people do write it deliberately.

If the normalised text equals the Cache-Control string of a registered policy, I return that policy instead of a twin. Should one be registered with the string "no-cache", then "No-Cache" leads to that very object, with its readable display name. The map is a LinkedHashMap that keeps registration order, so if two policies share a string, the first in the map is chosen, and the answer is stable.

Otherwise I build a new policy, and the question is whether to register it. The existing constructor would do so, which would make a lookup write to a shared, unsynchronised map and would add every configured text to the set of names. I prefer a lookup that only reads, so a private one-argument constructor sets both fields and leaves allInstances alone. The normalised text serves as the name as well, so toString, which returns the name when there is one, prints something that lookupByName accepts again. The cost is that two lookups of the same unregistered text give two distinct objects with equal fields. Since that makes it untrue that every instance is registered, the comment at the top of the file has to change as well.

The effect a deployer may notice is the intended one: a configuration that already holds valid directive text, and which probably falls back to never caching today, starts to be honoured. Anything that is neither a registered name nor a valid set of directives keeps returning null, so the filter's handling of a bad value should still apply.

A test should pin that a registered name returns the same instance as before, and that a policy registered under directive-like text beats the parsed reading. It should check that " Private,MAX-AGE=600 " yields "private, max-age=600" and that text equal to a registered policy's string returns that policy. For refusals, I would cover null, the empty string, a misspelt name, a trailing comma, a ten-digit age, a repeated max-age, and public with private, all giving null. One more case should look up "max-age=601" twice and compare the strings rather than the references, since those objects are deliberately not shared.

@@ -1,7 +1,9 @@
 /*
  * Decides which Cache-Control value a web response gets by walking an ordered list of URL
  * patterns. CachingPolicy pairs a display name with a Cache-Control string and registers every
- * instance by name, so configuration text can be turned back into a policy. The single shared
+ * policy made by its public constructor by name, so configuration text can be turned back into a
+ * policy. Text that is no registered name may also spell out response directives, for example
+ * "max-age=600", and then gives a policy that is not registered. The single shared
  * instance holds the entries: the first active entry whose pattern matches the full request URL
  * wins, and otherwise the never-cache default is returned. Entries can be added, cleared and
  * reordered, and their order is the only priority.
@@ -9,10 +11,13 @@
 package com.telrinia.utils.web;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,10 @@
      * no-transform
      * only-if-cached
      * cache-extension
+     *
+     * Configuration text can use such a block directly, see lookupByName. Only directives that
+     * belong in a response are accepted there, so max-stale, min-fresh, only-if-cached and
+     * extensions are not.
      */
     public static class CachingPolicy {
         String _name;
@@ -49,6 +58,14 @@
          * register them; a LinkedHashMap keeps registration order.
          */
         private static Map<String, CachingPolicy> allInstances = new LinkedHashMap<String, CachingPolicy>();
+
+        /**
+         * One response directive in lower case, as lookupByName accepts it. Nine digits of seconds
+         * are more than 31 years and always fit in an int.
+         */
+        private static final Pattern DIRECTIVE = Pattern.compile(
+            "no-cache|no-store|no-transform|must-revalidate|proxy-revalidate|public|private" +
+            "|(?:max-age|s-maxage)=\\d{1,9}");
 
         private static final int HOUR=3600;
         private static final int DAY=24 * HOUR;
@@ -83,6 +100,17 @@
             allInstances.put(name, this);
         }
 
+        /**
+         * Makes a policy that is not registered, so that looking one up never changes the set of
+         * known names. The directives double as the display name.
+         *
+         * @param directives normalized text, something like "private, max-age=600"
+         */
+        private CachingPolicy(String directives) {
+            _name = directives;
+            _cacheControlString = directives;
+        }
+
         @Override
         public int hashCode() {
             int hc1 = _name != null ? _name.hashCode() : 0;
@@ -112,9 +140,60 @@
             return _cacheControlString;
         }
 
+        /**
+         * Turns configuration text into a policy. The text is either the name of a registered
+         * policy or a comma-separated list of response directives.
+         *
+         * @param name something like "Never cache" or "private, max-age=600"
+         * @return the policy, or null if the text is neither a known name nor valid directives
+         */
         public static CachingPolicy lookupByName(String name) {
-            // Names must match exactly; an unknown name gives null.
-            return allInstances.get(name);
+            // Names must match exactly, and they win over reading the text as directives.
+            CachingPolicy policy = allInstances.get(name);
+            if (policy != null || name == null) {
+                return policy;
+            }
+            String directives = normalizeDirectives(name);
+            if (directives == null) {
+                return null;
+            }
+            // Prefer a registered policy with the same effect, since it has a readable name.
+            for (CachingPolicy known : allInstances.values()) {
+                if (directives.equals(known._cacheControlString)) {
+                    return known;
+                }
+            }
+            return new CachingPolicy(directives);
+        }
+
+        /**
+         * Lower-cases the directives and separates them with a comma and one space.
+         *
+         * @return the normalized text, or null if any directive is unknown, malformed, repeated
+         *         or contradicts another
+         */
+        private static String normalizeDirectives(String text) {
+            Set<String> seen = new HashSet<String>();
+            StringBuilder normalized = new StringBuilder();
+            // The negative limit keeps trailing empty parts, so a stray comma is refused.
+            for (String part : text.split(",", -1)) {
+                String directive = part.trim().toLowerCase(Locale.ENGLISH);
+                if (!DIRECTIVE.matcher(directive).matches()) {
+                    return null;
+                }
+                int eq = directive.indexOf('=');
+                if (!seen.add(eq < 0 ? directive : directive.substring(0, eq))) {
+                    return null;
+                }
+                if (normalized.length() > 0) {
+                    normalized.append(", ");
+                }
+                normalized.append(directive);
+            }
+            if (seen.contains("public") && seen.contains("private")) {
+                return null;
+            }
+            return normalized.toString();
         }
 
         public String toString() {
